A trigger holds one of four kinds (on visible, on visible once, on load, on condition met), but the only way to find out which is to call the four yes/no checks one after another. A caller that wants to branch on the kind ends up with an if-else chain, and no single call tells whether any kind is set at all. Please make it possible to ask a trigger for its kind in one call, as a value that can be switched on, including an explicit "nothing set" answer, and to ask directly whether any kind is set.

Today the class keeps the active trigger in a oneof-style pair of fields: `inner_` holds the value and `innerCase_` records which field number is active, with 0 meaning nothing is set. The public surface exposes that state only through `isOnVisibleTrigger`, `isOnVisibleOnceTrigger`, `isOnLoadTrigger` and `isOnConditionMetTrigger`, each of which compares `innerCase_` against a literal from 1 to 4. There is no accessor that reports the case itself, and no direct way to tell an empty trigger from a populated one.

The practical result is that any code wanting to dispatch on the trigger kind has to chain four calls and then treat falling through as the empty case. That is easy to get wrong. If a fifth kind is added later, a chain that assumes "not one of these three means the fourth" quietly misclassifies it. A closed enum is better here, because a `switch` over it names each case, and static analysis can flag a switch that misses a constant.

I want an enum nested in the class, named `InnerCase` after the existing `innerCase_` field, with one constant per kind plus `INNER_NOT_SET`. Each constant carries its field number. Rather than repeating the literals 1 to 4, I build the constants from the `*_FIELD_NUMBER` constants that already sit at the top of the class. Those constants are compile-time `static final int`s, so they are legal both in the enum constructor arguments and as `case` labels inside a static `forNumber` lookup. `INNER_NOT_SET` carries 0, which matches the initial value `innerCase_ = 0`.

`forNumber` returns null for any number it does not know, which matches how oneof case enums usually behave in protobuf. In practice `innerCase_` only ever holds 0 through 4, because the message info passes exactly four classes for the oneof, so `getInnerCase()` should never see the null branch. I still prefer null over throwing for an unknown number. Throwing from a plain getter would be a worse surprise, and a null is what a caller familiar with protobuf would expect.

I considered a different shape, where getters for the three kinds that only have `check*` methods return the held message or its default instance, the way `getOnConditionMetTrigger` does. That would depend on `getDefaultInstance()` existing on `OnVisibleTrigger`, `OnVisibleOnceTrigger` and `OnLoadTrigger`. This class only touches their `classInitField`, so that would still have to be checked first. It also does not solve the dispatch problem, because the caller would still need to know which getter to call. The case enum gives exactly the missing information and relies only on state this class already owns.

`getInnerCase()` is a one-liner delegating to `InnerCase.forNumber(innerCase_)`. Beside it goes `hasInner()`, returning `innerCase_ != 0`, for callers that only want to know whether a trigger was populated. Both are `public final`, matching the existing `is*` methods. I place `getInnerCase` right after `getDefaultInstance` so the state accessors read in order. `hasInner` goes with the other boolean checks, after the condition-met accessor.

The existing `is*` and `check*` methods stay untouched. Their behaviour is correct and callers may depend on them, so rewriting them in terms of the enum gains nothing. The `e` dispatch, the `RawMessageInfo` field list and the parser are not involved, so the wire format and the reflection table stay as they are. The class comment currently lists the four kinds, and I extend it to mention that the kind can also be queried as a whole.

Two examples. For a default instance, `innerCase_` is 0. Today all four `is*` calls return false and the caller has to infer emptiness from that. With the change, `getInnerCase()` returns `INNER_NOT_SET` and `hasInner()` returns false. For a trigger parsed with field 3 set, `innerCase_` is 3. Today only `isOnLoadTrigger()` is true. With the change, `getInnerCase()` returns `ON_LOAD_TRIGGER`, whose `getNumber()` is 3, and `hasInner()` is true.

Tests should cover the default instance (`INNER_NOT_SET`, `hasInner` false) and a trigger of each of the four kinds built through the builder, checking that `getInnerCase()` agrees with the matching `is*` method. They should also check the `forNumber` round trip for every constant (`forNumber(c.getNumber()) == c`) and that an out-of-range number such as 5 maps to null.

The only risk I see is name clashes. Nothing in the class already uses `InnerCase`, `getInnerCase` or `hasInner`, and a nested enum does not interfere with `TriggerBuilder`, which lives elsewhere and only receives the default instance.

@@ -8,12 +8,52 @@
 
 /**
  * A trigger holding one of four kinds: on visible, on visible once, on load or on condition met.
+ * The kind that is set, if any, can be queried as a whole through {@link #getInnerCase()}.
  */
 public final class Trigger extends GeneratedMessageLite {
   public static final int ON_CONDITION_MET_TRIGGER_FIELD_NUMBER = 4;
   public static final int ON_LOAD_TRIGGER_FIELD_NUMBER = 3;
   public static final int ON_VISIBLE_ONCE_TRIGGER_FIELD_NUMBER = 2;
   public static final int ON_VISIBLE_TRIGGER_FIELD_NUMBER = 1;
+
+  /** Which kind of trigger, if any, a {@link Trigger} holds. */
+  public enum InnerCase {
+    ON_VISIBLE_TRIGGER(ON_VISIBLE_TRIGGER_FIELD_NUMBER),
+    ON_VISIBLE_ONCE_TRIGGER(ON_VISIBLE_ONCE_TRIGGER_FIELD_NUMBER),
+    ON_LOAD_TRIGGER(ON_LOAD_TRIGGER_FIELD_NUMBER),
+    ON_CONDITION_MET_TRIGGER(ON_CONDITION_MET_TRIGGER_FIELD_NUMBER),
+    INNER_NOT_SET(0);
+
+    private final int value;
+
+    InnerCase(int value) {
+      this.value = value;
+    }
+
+    /** Returns the field number of this kind, or 0 when no kind is set. */
+    public int getNumber() {
+      return value;
+    }
+
+    /** Returns the kind for the given field number, or null if the number is unknown. */
+    public static InnerCase forNumber(int value) {
+      switch (value) {
+        case ON_VISIBLE_TRIGGER_FIELD_NUMBER:
+          return ON_VISIBLE_TRIGGER;
+        case ON_VISIBLE_ONCE_TRIGGER_FIELD_NUMBER:
+          return ON_VISIBLE_ONCE_TRIGGER;
+        case ON_LOAD_TRIGGER_FIELD_NUMBER:
+          return ON_LOAD_TRIGGER;
+        case ON_CONDITION_MET_TRIGGER_FIELD_NUMBER:
+          return ON_CONDITION_MET_TRIGGER;
+        case 0:
+          return INNER_NOT_SET;
+        default:
+          return null;
+      }
+    }
+  }
+
   private static volatile Parser PARSER;
   private static final Trigger DEFAULT_INSTANCE = new Trigger();
   private Object inner_;
@@ -25,6 +65,11 @@
 
   public static Trigger getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /** Returns which kind of trigger is held, or {@link InnerCase#INNER_NOT_SET} if none. */
+  public final InnerCase getInnerCase() {
+    return InnerCase.forNumber(innerCase_);
   }
 
   public final boolean isOnVisibleTrigger() { return innerCase_ == 1; }
@@ -66,6 +111,9 @@
     return (innerCase_ == 4) ? (OnConditionMetTrigger) inner_ : OnConditionMetTrigger.getDefaultInstance();
   }
 
+  /** Returns whether any kind of trigger is set. */
+  public final boolean hasInner() { return innerCase_ != 0; }
+
   // Answers the protobuf runtime: initialization state, message info, instances, builder and parser.
   @Override
   public final Object e(int methodToInvoke) {
